Writing the software keystore file is not safe against failure. When saving a new key or deleting one fails partway, the manager's in-memory copy of the store keeps the change while the file on disk does not, so the manager can report a key that was never persisted. The file is also opened for writing in place, so an interrupted write can leave a truncated keystore and lose every existing key. A failed first load is also remembered and breaks every later call. The file and its in-memory view should stay consistent whatever happens, and streams should be closed.

The file-backed keystore is used below API level 23. New keys go through storeKey, and deleteFromStore handles removals. Both do the same thing: they change the cached KeyStore held in fileKeyStore, then open a FileOutputStream directly on keyStoreFile and call store with the store-wide password. Neither closes the stream. loadFileKeyStore opens a FileInputStream that is also never closed.

The real problem is the order of operations and what happens when a step fails. In storeKey, setEntry has already put the new entry into the cached store before the file is written. If the FileOutputStream constructor or store throws, the catch block reports the exception and sets result to null. The cached store still contains the alias, though. For the rest of this manager's lifetime, hasKey would find the alias and getKey would return a key that exists only in memory. DatabaseKeyManager asks hasKey first and only generates a key when it gets false. After one failed save it would go on to use a key that disappears on the next process start, taking the data encrypted with it. deleteFromStore has the mirror problem: the entry is gone from the cache but still on disk.

Opening FileOutputStream on keyStoreFile also truncates the existing file right away. If store then fails halfway, for example because the disk is full, the file on disk is a partial keystore. On the next start it will not load, and every key that was stored earlier is lost, not just the new one.

loadFileKeyStore makes this worse. It assigns the fresh KeyStore instance to fileKeyStore before calling load. If load throws, for example on that truncated file, the field keeps an uninitialised KeyStore. Every later call skips loading because the field is non-null, and any operation on that KeyStore throws KeyStoreException. One failed load therefore breaks the file store until the process dies, and a later retry never gets a chance.

Take one concrete case. Below level 18, suppose the disk is full when generateAesKey("solvaren_tracker", null) runs. Today storeKey reports the IOException and returns null, but the cached store holds "solvaren_tracker", so hasKey returns true. The keystore file has also been truncated. After a restart, loading that file throws, fileKeyStore stays as an unloaded instance, and hasKey returns false on every call, reporting a KeyStoreException on each call after the first, while every earlier key is unreadable. After the fix, the write goes to a temporary file. The original keystore file is untouched, the cache is dropped, and the next hasKey reloads the unchanged file and correctly returns false.

I considered undoing the single change on failure, by deleting the entry in storeKey or putting it back in deleteFromStore. Putting an entry back needs its password, which deleteFromStore does not have. Dropping the cache instead, by setting fileKeyStore to null, makes the disk the source of truth, and the next loadFileKeyStore reloads exactly what was persisted. That only works if the disk copy is intact, which is why the write has to go to a separate file first.

So I add one private helper, writeFileKeyStore, that both storeKey and deleteFromStore call. It writes the store to a temporary file beside the keystore, named keyStoreFileName plus ".tmp" in the same no-backup directory, using try-with-resources so the stream is always closed. It then renames the temporary file over keyStoreFile. On the same filesystem that rename replaces the target in one step. If writing or renaming fails, a finally block deletes the temporary file and clears fileKeyStore. The exception still propagates, so callers report it exactly as before. A failed rename becomes an IOException, which every calling catch block already handles.

loadFileKeyStore builds the KeyStore in a local variable and assigns fileKeyStore only after load succeeds, with the input stream in try-with-resources. A failed load is therefore reported and retried on the next call instead of leaving a broken instance behind. A missing file still yields an empty store through load(null).

On the successful path nothing changes for callers: the same entries, the same store-wide password, the same file name and the same stored format. A temporary file left over from a killed process is overwritten by the next write, so it needs no separate cleanup. The comments on the fileKeyStore field, deleteFromStore and loadFileKeyStore describe caching and writing, so they need updating. They should say that a failed write drops the cache and that a failed load is not kept. The storeKey comment still holds: a failure at any step still returns null.

A test should pin down three cases. If writing fails during storeKey, createKey returns null, hasKey returns false afterwards, and the previous file contents still load with their old entries. A failed write during deleteKey leaves the entry reported as present. A keystore file that fails to load once can be loaded after it is fixed, using the same manager.

@@ -37,7 +37,8 @@
     private final Context context;
     /**
      * Loaded lazily by loadFileKeyStore and then reused; deleteFromStore and storeKey write it
-     * back to keyStoreFile in full.
+     * back to keyStoreFile in full through writeFileKeyStore, which drops this cache when the
+     * write fails so the next load reflects the file on disk.
      */
     private KeyStore fileKeyStore;
     private KeyStore androidKeyStore;
@@ -139,12 +140,13 @@
 
     /**
      * Rewrites the whole keystore file after removing the entry, using the store-wide password; a
-     * null store does nothing.
+     * null store does nothing. If the write fails the file keeps the entry and the cache is
+     * dropped, so the entry is reported as present again.
      */
     private void deleteFromStore(String keyAlias, KeyStore fileKeyStore) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
         if (fileKeyStore != null) {
             fileKeyStore.deleteEntry(keyAlias);
-            fileKeyStore.store(new FileOutputStream(keyStoreFile), password);
+            writeFileKeyStore(fileKeyStore);
         }
     }
 
@@ -210,18 +212,22 @@
 
     /**
      * Loads at most once per manager: a missing file gives an empty store, and later calls return
-     * the cached store even if the file has since changed.
+     * the cached store even if the file has since changed. A failed load is not cached, and a
+     * failed write drops the cache, so the next call reads the file again.
      */
     private KeyStore loadFileKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
         if (fileKeyStore == null) {
-            fileKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
 
             if (!keyStoreFile.exists()) {
-                fileKeyStore.load(null);
+                store.load(null);
             } else {
-                fileKeyStore.load(new FileInputStream(keyStoreFile), password);
-            }
-
+                try (FileInputStream fis = new FileInputStream(keyStoreFile)) {
+                    store.load(fis, password);
+                }
+            }
+
+            fileKeyStore = store;
         }
         return fileKeyStore;
     }
@@ -249,9 +255,7 @@
 
             ks.setEntry(config.alias, skEntry, new KeyStore.PasswordProtection(config.password));
 
-            FileOutputStream fos = new FileOutputStream(keyStoreFile);
-
-            ks.store(fos, password);
+            writeFileKeyStore(ks);
         } catch (NoSuchAlgorithmException | CertificateException | KeyStoreException | IOException e) {
             report(e);
             result = null;
@@ -305,4 +309,29 @@
         androidKeyStore.load(null);
         return androidKeyStore;
     }
+
+    /**
+     * Writes the store to a temporary file next to keyStoreFile with the store-wide password and
+     * then renames it over keyStoreFile, so a failed write never leaves a partial keystore. On
+     * failure the temporary file is removed and the cached store is dropped, so the next load
+     * reflects what is actually on disk.
+     */
+    private void writeFileKeyStore(KeyStore store) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        File tempFile = new File(keyStoreFile.getParentFile(), keyStoreFileName + ".tmp");
+        boolean written = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                store.store(fos, password);
+            }
+            if (!tempFile.renameTo(keyStoreFile)) {
+                throw new IOException("Could not replace " + keyStoreFile);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+                fileKeyStore = null;
+            }
+        }
+    }
 }
